The theme details panel shows the author, description and developer texts supplied by a theme package, and these often contain a web or email address. Today such an address is only displayed: tapping it does nothing, and neither does tapping an HTML link written into the text. Anyone who wants to visit the theme maker's page or contact them has to retype the address by hand. Web addresses, email addresses and HTML links in all three texts should open when tapped. The wording should stay as it is, and texts without links should behave as before.

The panel fills three text views in the same way. It takes a string from the theme's resources, turns newlines into `<br/>`, passes the result to `Html.fromHtml` and hands that to `setText`. `Html.fromHtml` only creates a `URLSpan` for an actual anchor tag, so an address typed as plain text stays plain text. Even where an anchor does yield a span, a `TextView` does not react to taps on it without a movement method, and none of these calls sets one. Both halves are needed: spans for bare addresses, and something that dispatches the tap.

Take an author text made of the name Neon, a line break and a web address. The present line shows two lines of text with no span on either. With the new code the same two lines appear, the second one carries a `URLSpan`, and a tap on it opens the address. I expect this to be the most common case, since `authorText` is probably assembled from a name and an optional link string further up. The `else` branch just before the call covers the name alone.

The obvious one-liner is to call `Linkify.addLinks` on each view after `setText`, but that breaks the other kind of link. `Linkify` removes every `URLSpan` already on the text before adding its own. Suppose a description's string value reads "Made by", a space, and then an anchor around "our studio". Today the span covers positions 8 to 18, is styled as a link and ignores taps. Plain `Linkify` would remove that span and find no address in the words, so the link would vanish altogether. I therefore keep the parsed HTML beside the copy that `Linkify` works on, and put each anchor back at its original start and end.

That leaves anchors whose visible text is itself an address. `Linkify` finds the visible address and the anchor supplies its own target, so two spans would cover the same characters and which one wins would be unclear. The theme maker wrote the anchor on purpose, so any span found within its range is taken off before the anchor is restored. Spans elsewhere in the text are untouched, so a description can mix anchors and bare addresses.

Setting a movement method also makes a `TextView` focusable and clickable. I don't want that for a developer name with nothing to open, so it is set only when the finished text holds at least one `URLSpan`. A plain name goes through `setText` and nothing more, as it does now. Newline handling and HTML parsing are unchanged, so the displayed characters are the same in every case.

The three call sites differ only in view id and source string, so one private helper, `setLinkedText`, serves them all, and newline replacement moves into it. Making it private means a subclass cannot collide with it; `ThemesViewLppDetails` extends this class and has its own `showDetails`. I limit the search to web and email addresses. Phone numbers and postal addresses would produce false hits in descriptions full of version numbers and sizes. A dotted word that looks like a host name can still become a link, which I accept.

Two things still have to be checked. If the layout already sets `autoLink` on one of these views, `setText` would run `Linkify` again and drop the restored anchors, so that attribute would have to go. Also, a tap starts a view intent, and on older Android releases `URLSpan` may throw when no installed app handles the address. I leave that standard behaviour alone.

A test should pin four cases on the resulting text: a bare web address gets one span over exactly its characters; an anchor around ordinary words keeps its target and range; an anchor around an address ends up with only the anchor's own span; and text with neither gets no span and no movement method. A newline in the source should still show as a line break in all of them.

@@ -19,6 +19,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -213,7 +218,7 @@
 							authorText = res.getString(author);
 						}
 						
-						((TextView) findViewById(R.id.id_theme_details_author)).setText(Html.fromHtml(authorText.replace("\n", "<br/>")));
+						setLinkedText(R.id.id_theme_details_author, authorText);
 					} else {
 						((View) findViewById(R.id.id_theme_details_author_title)).setVisibility(View.GONE);
 						((View) findViewById(R.id.id_theme_details_author)).setVisibility(View.GONE);
@@ -226,7 +231,7 @@
 					if (description == 0)
 						description = res.getIdentifier("theme_info", "string", theme.packageName);
 					if (description != 0) {
-						((TextView) findViewById(R.id.id_theme_details_description)).setText(Html.fromHtml(res.getString(description).replace("\n", "<br/>")));
+						setLinkedText(R.id.id_theme_details_description, res.getString(description));
 					} else {
 						((View) findViewById(R.id.id_theme_details_description_title)).setVisibility(View.GONE);
 						((View) findViewById(R.id.id_theme_details_description)).setVisibility(View.GONE);
@@ -237,7 +242,7 @@
 					if (developer == 0)
 						developer = res.getIdentifier("developer_name", "string", theme.packageName);
 					if (developer != 0) {
-						((TextView) findViewById(R.id.id_theme_details_developer)).setText(Html.fromHtml(res.getString(developer).replace("\n", "<br/>")));
+						setLinkedText(R.id.id_theme_details_developer, res.getString(developer));
 					} else {
 						((View) findViewById(R.id.id_theme_details_developer_title)).setVisibility(View.GONE);
 						((View) findViewById(R.id.id_theme_details_developer)).setVisibility(View.GONE);
@@ -663,6 +668,33 @@
 		return theme;
 	}
 
+	/**
+	 * Shows the HTML source in the given TextView, with newlines as line breaks, and makes its
+	 * links tappable: HTML anchors as well as web and email addresses written as plain text. The
+	 * movement method is set only when there is a link, so other texts do not become clickable.
+	 */
+	private void setLinkedText(int viewId, String source) {
+
+		Spanned html = Html.fromHtml(source.replace("\n", "<br/>"));
+		SpannableString text = new SpannableString(html);
+
+		// Linkify removes every URLSpan already on the text, so the anchors are put back from html
+		// afterwards. An anchor replaces any address found inside it.
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+			int start = html.getSpanStart(anchor);
+			int end = html.getSpanEnd(anchor);
+			for (URLSpan found : text.getSpans(start, end, URLSpan.class))
+				text.removeSpan(found);
+			text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public void citrus() {}
 
 	/**
